SPService can only change one key at a time, and every save or removal is its own write to the preferences. Values that belong together, such as the token, user info and phone number cleared at sign-out, therefore pass through half-updated states, and a process that dies midway can leave some keys changed and others not. Callers should be able to save and remove several keys as one all-or-nothing change, with nothing written if preparing the change fails. Existing single-key calls and the stored format must stay as they are; moving callers over is separate work.

Today each change to the store is a complete write of its own. setValue turns the value into JSON and hands it to _setValue, which opens an editor, puts one entry and calls apply(). removeItem checks that the key exists, then opens another editor, removes that key and calls apply() as well. Nothing lets a caller put two changes on the same editor, short of going around the class through spInstance.

This matters because some keys are only meaningful together. The code that clears login data calls removeItem for "tokenInfo", "userInfo" and "phone_number" in turn. Between the first and second call the token is gone while the user info is still there, and any thread reading at that moment finds that mixture. Each apply() also schedules its own disk write, so a process killed at the wrong time can leave the mixture in the file for the next launch.

SharedPreferences already offers what is needed: all changes made on one editor take effect together when apply() runs. So the class needs a way to gather changes and send them through one editor. I add a batch function that takes a block, and inside the block the caller uses setValue and removeItem with the same names and parameters as the single-key functions. Someone who knows the present API has almost nothing new to learn.

I considered simply handing the raw SharedPreferences.Editor to the block. That would be shorter, but callers would then write bare strings with putString, while setValue stores every value wrapped in SPData. An entry written without that wrapper would not have the object shape that typed reads expect. SPBatch therefore exposes only the two operations and does the wrapping itself, so a batched entry has exactly the same form as a single one.

SPBatch also does not write to an editor while the block runs. It records each change in a map from key to JSON, with null meaning removal, and touches the editor only after the block returns. One reason is ordering: the platform documentation says removals on an editor are done before puts, whatever the call order. If a block saves "userInfo" and then removes it, I want the key to be gone. With one map entry per key the last call wins, and the editor receives only one instruction for that key.

The other reason is failure. If Gson throws on the second value of a block, or the caller's own code throws, the exception leaves batch before applyTo is reached, and the preferences keep their previous contents. With separate calls the first value would already be saved. The JSON is produced when setValue is called on the batch, so changing a mutable list later in the block does not alter what was recorded.

The null marker needs care, because a caller may save a null value. Gson().toJson(SPData(null)) gives the string "{}", not a null reference, so the map holds "{}" and the entry is stored as it is today. Only removeItem puts a real null into the map, and the two cases cannot be confused.

For a concrete case, take a block that removes "tokenInfo", "userInfo" and "phone_number" when all three exist. Through the present functions this means three editors and three apply() calls, with two intermediate states in which only some of the keys are gone. With batch, the map holds three null entries, applyTo opens one editor, calls remove three times and applies once, so no intermediate state exists. For a single save, setValue("denied_notify_permission", true) stores {"data":true} under the present lines and stores the same string afterwards.

I want one write path rather than two that could drift apart, so the single-key setValue and removeItem become batches of one. removeItem keeps its contains check, so removing an absent key still opens no editor. Inside those lambdas I write this.setValue and this.removeItem explicitly, because a bare call would resolve to SPBatch correctly but would look like recursion to a reader.

With that, _setValue has no job left. It is private, and its caller always passes it a JSON String, so the Long, Float, Int, Boolean and fallback branches never run. Keeping them would suggest that native types can be written through this class, which is not true today. The GsonUtils import served only the fallback branch, so it goes too. No stored entry changes form, because the String branch did the same putString that applyTo does.

Some limits are worth knowing. A read inside the block still returns the old value, since nothing has been written yet. A reader that fetches two keys with two separate calls can still have a batch land between them; batch removes the half-updated states of the store, not races in the reader. An empty block opens no editor. The block is also not a suspending lambda, so a value that has to be loaded in a coroutine must be fetched before batch is called. Keeping the SPBatch object and calling it after the block has finished saves nothing.

A test should save two keys and remove a third in one batch and check all three results. It should check that a block which saves a key and then throws leaves the old value in place, and that saving and removing the same key follows the last call in both orders. It should also pin the raw string {"data":true} for a Boolean saved alone and saved in a batch, because entries already on devices have that form. A fake SharedPreferences that counts apply() calls would confirm that a batch of three changes makes one write.

@@ -2,19 +2,52 @@
  * Stores values in one private SharedPreferences file and reads them back. init must run first,
  * because every other method reaches the file through the lateinit spInstance and fails before it
  * is set. setValue wraps a value in SPData and saves the Gson JSON as a string, and getValue
- * parses that string back using the caller's reified type. removeItem deletes a key, while
- * _getValue reads entries stored under native primitive types.
+ * parses that string back using the caller's reified type. removeItem deletes a key, and batch
+ * groups several such saves and deletions into a single write. _getValue reads entries stored
+ * under native primitive types.
  */
 package com.cyvavo.services
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 class SPService {
     data class SPData<T>(val data: T)
+
+    /**
+     * Collects the changes made inside one batch block. Nothing reaches the preferences until
+     * the whole block has finished.
+     */
+    class SPBatch internal constructor() {
+        // Maps a key to its JSON, or to null when the key is to be removed. One entry per key
+        // makes the last call win, because an editor may run its removals before its puts.
+        private val pending = LinkedHashMap<String, String?>()
+
+        fun <T> setValue(key: String, value: T) {
+            // Wrapping in SPData gives every value, even a bare number, the same object shape that
+            // getValue expects. A null value becomes "{}", so it is never taken for a removal.
+            pending[key] = Gson().toJson(SPData(value))
+        }
+
+        fun removeItem(key: String) {
+            pending[key] = null
+        }
+
+        internal fun applyTo(preferences: SharedPreferences) {
+            if (pending.isEmpty()) return
+            val editor = preferences.edit()
+            for ((key, json) in pending) {
+                if (json == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, json)
+                }
+            }
+            editor.apply()
+        }
+    }
 
     companion object {
         private const val spName = "cyvaVo_sp"
@@ -34,6 +67,16 @@
             }
         }
 
+        /**
+         * Runs block, then saves everything it set or removed in a single write. If block throws,
+         * nothing is saved. Reads made inside block still see the old values.
+         */
+        fun batch(block: SPBatch.() -> Unit) {
+            val changes = SPBatch()
+            changes.block()
+            changes.applyTo(spInstance)
+        }
+
         inline fun <reified T> getValue(key: String): T? {
             // A missing key gives the empty default, which Gson parses to null, so getValue then
             // returns null.
@@ -45,45 +88,14 @@
         }
 
         fun <T> setValue(key: String, value: T) {
-            // Wrapping in SPData gives every value, even a bare number, the same object shape that
-            // getValue expects.
-            val json = Gson().toJson(SPData(value))
-            json?.let {
-                // The argument is the JSON String, so _setValue always takes its String branch
-                // from here.
-                _setValue(key, json)
-            }
-        }
-
-        private fun <T> _setValue(key: String, value: T) {
-             // Each branch yields an Editor, and the single apply() after the when writes it
-             // asynchronously.
-             when (value) {
-                is String -> {
-                    spInstance.edit().putString(key, value)
-                }
-                is Long -> {
-                    spInstance.edit().putLong(key, value)
-                }
-                is Float -> {
-                    spInstance.edit().putFloat(key, value)
-                }
-                is Int -> {
-                    spInstance.edit().putInt(key, value)
-                }
-                is Boolean -> {
-                    spInstance.edit().putBoolean(key, value)
-                }
-                else -> {
-                    spInstance.edit().putString(key, GsonUtils.toJson(value))
-                }
-            }.apply()
+            // A single save is a batch of one; "this" is the SPBatch, not the companion.
+            batch { this.setValue(key, value) }
         }
 
         fun removeItem(key: String) {
             // Skips opening an editor when there is nothing to remove.
             if (!spInstance.contains(key)) return
-            spInstance.edit().remove(key).apply()
+            batch { this.removeItem(key) }
         }
 
         @Throws(Exception::class)
